A playback token that is emitted to an event target should always be released on that same target, exactly once in ordinary use. Today this breaks when the target is swapped, the node is disabled or detached, or the coroutine is cancelled while an emit is suspended: tokens are left without a release, released on the wrong target, or released twice. Observers then see a press that never ends. Please make the token lifecycle hold up in these cases. A token should stop counting as pending once its release begins. The `startAt` and `seekTo` calls should stay as they are.

The pending token tells whoever observes `eventTarget` that a start is in progress, so the useful contract is simple: whoever receives a `PendingToken` later receives one release event for it. The present code keeps that contract only when nothing else happens while `emit` is suspended. Three suspend functions touch `pending` around a suspension point, and `clearPending` can run from elsewhere during that time.

The clearest gap is in `acquireAndStart`. It emits the new token first and assigns it to `pending` only after `emit` returns. While that `emit` is suspended, the node has no record of the new token. If `reconfigure` swaps the target at that moment, `clearPending` knows nothing of the new token, the field changes, and then the resumed coroutine stores a token that the new target has never seen.

Take a start at position 5000 with no earlier token, where target A is replaced by target B during `emit(token)`. Under the present lines `clearPending` returns at once because `pending` is null, then the token is stored and `startAt(5000)` runs. A later `releaseAndSeek` for position 8000 sends `TokenSeekRelease` to B, and A never hears of a release. Under the new lines A receives the token and then a `TokenRelease` for it, `pending` stays null, `startAt(5000)` still runs, and the later call only seeks to 8000.

The second gap is that `acquireAndStart` emits the release of the old token without clearing `pending`. Suppose T1 is pending, its release goes through, and the coroutine is cancelled while T2 is being emitted. The field still holds T1, so the next `clearPending` sends a second `TokenRelease` for T1, and T2 gets no release even if some observer did receive it. With the new lines T1 has already left the field before its release is emitted, and the `finally` block sends the release for T2.

`resetPending` and `releaseAndSeek` have a related weakness, because they set `pending` to null after `emit` returns. If `clearPending` runs while they are suspended, it finds the same token and releases it a second time. If another start stores a newer token in that time, the trailing assignment wipes out that newer token without any release. Both problems come from holding the token in the field across a suspension.

My approach is to give each token exactly one owner at any time. `takePending` empties the field and hands the token to its caller, and that caller is then responsible for the release. This runs without suspending, so as long as these calls stay on one thread, which is probably the case for node and input callbacks, no two callers can take the same token. `clearPending`, `resetPending`, `releaseAndSeek` and the first half of `acquireAndStart` all go through it.

The simplest alternative would be to assign `pending` before calling `emit(token)`. I reject it because `clearPending` could then send the release with `emitNow` while the token itself is still waiting to be accepted. An observer could see the release first and the token afterwards, which again looks like a start that never ends. The release has to come after the token, so the coroutine that emits the token is the right place to release it when it is withdrawn.

That is the reason for the separate `announcing` field. It holds the token while `announce` is suspended, and `takePending` sets it to null. When `emit` returns, `announce` compares it by identity with its own token. If they match, the token moves into `pending`. If not, somebody asked for a release in the meantime, and `announce` emits `TokenRelease` to the target it captured at the beginning. I considered remembering a target next to `pending` instead, but `reconfigure` already clears the token before it swaps the field, so a stored token always belongs to the current target once withdrawal works.

Cancellation needs a path that does not suspend, because a suspending `emit` in a cancelled coroutine would probably throw again at once. Both helpers therefore use a flag and a `finally` block that falls back to `emitNow`, which is what `clearPending` already relies on. Using `finally` also means the original exception propagates unchanged, so `seekTo` and `startAt` are still skipped when an `emit` throws. The fallback always sends `TokenRelease`, even for `releaseAndSeek`, since that release was interrupted and the seek it would describe does not happen.

There is a judgement to make about an `emit` that throws, since the target may or may not have accepted the event by then. I choose to send the release anyway. A release for a token that the observer does not know, or a repeated one in this narrow case, should be harmless, whereas a missing release leaves the observer stuck. `emitNow` may also be unable to deliver when the target is congested, which is probably a property of the target; that limit applies to `clearPending` today as well. For a withdrawn token in a coroutine that is still alive, I use the suspending `emit`, so that path does not depend on `emitNow`.

Overlapping starts need one more step. Two calls to `acquireAndStart` could both be past their first check, with one of them suspended in the release of an old token while the other stores its own. A single release would let the first call overwrite the second call's token. Repeating the release while `pending` is non-null closes this, because nothing suspends between the last check and the moment `announce` sets `announcing`. If the other token is still being emitted, setting `announcing` to the new one withdraws it. In `resetPending` and `releaseAndSeek` I do not repeat, since a token stored after the call began belongs to a newer start.

I leave the playback calls alone on purpose. A start whose token is withdrawn still reaches `startAt`, as it does now, because swapping the observer says nothing about whether playback is wanted. When the node is disabled, `reconfigure` undelegates the child, which probably cancels the coroutine anyway. Whether a start should be refused in other states is a separate question about playback, and mixing it in here would change results that callers get today.

`PlayerInputHandler` extends `AbstractPlaybackController`, so the signatures of the public members and the type of `pending` must stay as they are, and the helpers are private. One difference can be noticed from outside: `pending` reads null while a release is still being emitted, where it used to hold the token until `emit` returned. It is still worth checking that the subclass does not read the field at that moment. `releasePending` is inline so that its lambda may call the suspending `emit`, and each caller can name its own release event without a shared event type having to be spelled out.

The tests should use a fake target whose `emit` can be held suspended and which records events in order. The main cases are a target swap, a disable and a detach during `emit(token)`, each expecting the token followed by one `TokenRelease` on the original target and a null `pending`. Further cases are cancellation during the token emission and during a release, `clearPending` called while `resetPending` is suspended, and two overlapping starts where only the last token stays pending. A plain start and stop should still give the token, `startAt`, `TokenSeekRelease` and `seekTo` in that order.

@@ -3,8 +3,10 @@
  * playback input node, and passes pointer updates to a CoroutineScope2 child delegated under this
  * node. onUpdate creates that child on the first update while enabled, and reconfigure removes it
  * when disabled or asks it to reinitialize. A single pending token follows a start:
- * acquireAndStart emits a new token before calling startAt, and the release methods emit a release
- * event and clear the token before seeking.
+ * acquireAndStart emits a new token before calling startAt, and the release methods take the token
+ * out of the pending field, emit its release event and then seek. An emitted token is released on
+ * the target that received it, also when the target is swapped or the coroutine is cancelled while
+ * an emit is suspended.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
     var eventQueue: EventQueue? = null
 
     var pending: PendingToken? = null
+
+    // The token whose emission is still suspended. takePending nulls it to withdraw that token,
+    // and announce then releases the token instead of storing it in pending.
+    private var announcing: PendingToken? = null
+
     var withTimeout: CoroutineScope2? = null
 
     abstract fun isReady(): Boolean
@@ -57,7 +64,8 @@
             reinit = true
         }
 
-        // The old token's release goes to the old target before the field is swapped.
+        // The old token's release goes to the old target before the field is swapped. A token that
+        // is still being emitted is withdrawn here, and announce releases it on the old target.
         if (this.eventTarget != eventTarget) {
             clearPending()
             this.eventTarget = eventTarget
@@ -69,44 +77,88 @@
         if (rendererChanged || reinit) withTimeout?.reinitialize()
     }
 
-    /** Sends `TokenRelease(token)` then nulls the token (no suspension). */
+    /**
+     * Nulls the token then sends `TokenRelease(token)` (no suspension). A token that is still being
+     * emitted is withdrawn, and the emitting call releases it.
+     */
     fun clearPending() {
-        // With no token this returns at once; otherwise the token is cleared even when no target
-        // exists.
-        val token = pending ?: return
+        // With no token nothing is sent; otherwise the token is cleared even when no target exists.
+        val token = takePending() ?: return
         eventTarget?.emitNow(TokenRelease(token))
-        pending = null
     }
 
     /** Releases the pending token, then seeks to position 0. */
     suspend fun resetPending() {
-        pending?.let { prev ->
-            eventTarget?.emit(TokenRelease(prev))
-            pending = null
-        }
+        releasePending { target, token -> target.emit(TokenRelease(token)) }
         seekTo(0)
     }
 
     suspend fun acquireAndStart(request: StartRequest) {
         // Any earlier token gets a release event before the new token is emitted, stored, and
-        // startAt runs.
-        pending?.let { old ->
-            eventTarget?.emit(TokenRelease(old))
+        // startAt runs. The check repeats because an overlapping start may store its own token
+        // while the release is suspended.
+        while (pending != null) {
+            releasePending { target, old -> target.emit(TokenRelease(old)) }
         }
-        val token = PendingToken()
-        eventTarget?.emit(token)
-        pending = token
+        announce(PendingToken())
         startAt(request.position)
     }
 
     suspend fun releaseAndSeek(request: StopRequest) {
         // Emits TokenSeekRelease rather than TokenRelease, and seeks to the request's position
         // instead of 0.
-        pending?.let {
-            eventTarget?.emit(TokenSeekRelease(it))
-            pending = null
+        releasePending { target, token -> target.emit(TokenSeekRelease(token)) }
+        seekTo(request.position)
+    }
+
+    /**
+     * Empties [pending] and returns what it held, and withdraws a token that is still being
+     * emitted. The caller owns the returned token and has to release it.
+     */
+    private fun takePending(): PendingToken? {
+        announcing = null
+        val token = pending
+        pending = null
+        return token
+    }
+
+    /**
+     * Takes the pending token and runs [emitRelease] with the current target. If that throws, for
+     * example on cancellation, a plain `TokenRelease` is sent without suspension.
+     */
+    private inline fun releasePending(emitRelease: (MutableBoolState, PendingToken) -> Unit) {
+        val token = takePending() ?: return
+        val target = eventTarget ?: return
+        var released = false
+        try {
+            emitRelease(target, token)
+            released = true
+        } finally {
+            if (!released) target.emitNow(TokenRelease(token))
         }
-        seekTo(request.position)
+    }
+
+    /** Emits [token], then stores it as pending or, if it was withdrawn meanwhile, releases it. */
+    private suspend fun announce(token: PendingToken) {
+        // Captured once, so the token and its release reach the same target.
+        val target = eventTarget
+        announcing = token
+        var settled = false
+        try {
+            target?.emit(token)
+            if (announcing === token) {
+                announcing = null
+                pending = token
+            } else {
+                target?.emit(TokenRelease(token))
+            }
+            settled = true
+        } finally {
+            if (!settled) {
+                if (announcing === token) announcing = null
+                target?.emitNow(TokenRelease(token))
+            }
+        }
     }
 
     final override fun onDetach() {
